On the translation screen nothing stops the user while a translation is still on its way. Start can be pressed again and again, and each press sends another request. The languages can be changed or swapped, and the source text can be edited, before the reply arrives. The reply is then shown under labels or next to text it no longer belongs to. The screen should show that a translation is running and refuse these actions until the reply, success or failure, has come back. After that everything should work as it does today.

When start is pressed, the handler reads the source box and checks that it is not blank after trimming. It then hands both language codes and the text to OCRSDK.getInstance().languange with a listener. The screen keeps no record of that call. The result callback writes the reply into mTvResult on success, or toasts the returned data on failure. Between the press and the callback, every control stays live.

This causes two real problems. The first is repeated requests. A user who sees no reaction presses start again, and every press fires another call. Each reply overwrites the result box in whatever order the replies come back. With the pair zh to en and the text "hello", three quick presses produce three calls and three success toasts, and the box ends up with whichever reply arrives last.

The second problem is worse: the reply can disagree with the screen. The from and to labels, the swap button and the source EditText all stay usable. Say a user starts zh to en and then picks a different target in the popup before the reply lands. The English reply is shown under the new target label, and the language codes sent with the request are gone. If the source box is edited meanwhile, the result is a translation of text that is no longer in the box. Nothing on screen can reveal the mismatch.

What I want is a small in-flight state owned by the activity. A boolean, mTranslating, is set right before the call to languange. It is cleared as the first thing in the result callback, on both the success and the failure branch. While it is set, the start button is disabled and its label reads "翻译中...". The from label, the to label, the swap button and the source box are disabled too. When it clears, everything is enabled again and the start button gets back the label it had when the screen was built. I read that label from the view in initView instead of hard-coding one, so the layout still decides the normal wording.

Disabling the views alone is not enough. View.performClick still calls the OnClickListener on a disabled view. A Robolectric test that builds the activity and calls performClick on the start button would therefore go straight past setEnabled(false). So onClick also checks the flag itself, in the start case and in the three language cases. If a request is pending, it toasts a warning, "正在翻译，请稍候！", and does nothing else. I put the check and the toast in one small helper that returns whether the screen is busy, so all four cases read the same and say the same thing.

There is one more way in. A language popup may already be open when start is pressed. The popup comes from YYSDK.showPopup, and whether it blocks touches elsewhere is probably up to that library, so I do not rely on it. The onSelect callback therefore runs the same busy check and drops the choice if a request is pending. Without that, a popup opened before start could still change mFromLan or mToLan and write it through DataUtil while the reply is on its way. That is the exact mismatch this work is meant to prevent.

To make that check live in one place, I merge the two popup blocks. Today the from and to cases each build values(), collect the names into a list and turn it into an array. Each then opens the popup with a listener that differs in only three lines: which field it sets, which DataUtil setter it calls and which label it updates. A single showLangPopup(anchor, isFrom) keeps the shared part and branches on the flag inside onSelect. Each case then shrinks to the busy check plus one call. The existing comment about popup labels matching values() positions moves into the new method, because that is where the indexing happens now. The example it gives, the second label giving values[1], still holds.

I considered a different approach for language changes during a translation: let them happen, remember the pair each request was sent with, and throw away replies whose pair no longer matches. That keeps the controls usable, but it leaves a screen where the user gets no reply at all and is not told why. It also does nothing about repeated start presses, which would still need their own handling. Locking the controls for the short life of one request fixes both problems in one way, and the user can see the lock.

I also thought about cancelling the earlier request when start is pressed again. OCRSDK.languange returns nothing and takes no token, so there is probably nothing to cancel with. Refusing the second press is the only option the current call shape supports.

The callback clears the flag before it looks at isSuccess. This matters for the failure branch. That branch leaves the result box as it was and only toasts the data, as its comment says, and it must still unlock the screen, or a single network failure would leave the user stuck. Clearing the flag first also covers a possible synchronous callback from languange. In that case the flag goes true, then false, before the call returns, and the screen ends unlocked, which is correct. The order of everything that already happened does not change: the empty check and its toast still come before the request, the text is still sent untrimmed, and ## in the reply still becomes a line break.

The copy buttons stay usable during a translation. Copying the source text or an older result changes no state and cannot confuse the reply, so locking them would only get in the way. The title bar back button keeps closing the screen as before. Leaving the screen while a request is pending is a separate concern from this work.

Here is how one run changes. Take the pair zh to en and the text "hello". Today, pressing start, then tapping the target label and picking another language before the reply, leaves the English reply under the new label. Under the new code, the first press locks the controls and relabels start "翻译中...". The tap on the target label does nothing, since the label is disabled, and no popup opens. When the reply "hello##world" arrives, the box shows "hello" and "world" on two lines, the success toast appears, and the controls and the original start label come back.

A test can pin this down with Robolectric, which the project already uses to build this activity. After setup it puts text in the source box and calls performClick on the start button. If the SDK call is asynchronous in the test environment, the start button should now report isEnabled false and show "翻译中...". A second performClick on start and a performClick on the swap button should then leave the stored languages unchanged. Once the callback runs, with the SDK stubbed or driven to reply, isEnabled should be true again and the label should match the one the layout gave. A test of the failure path should check the same unlocking and that the result box keeps its earlier text.

Nothing outside the activity changes. No method signature changes, the language choices are still stored through the same DataUtil setters in the same cases, and the class is still started the same way by whoever builds the intent for it.

@@ -85,6 +85,13 @@
     ImageView mCopyResult;
     EditText mTvResult;
     TextView mIdStart;
+    /**
+     * True from the moment a request is sent to OCRSDK until its callback arrives. While it is set
+     * the start button, the language pickers, the swap button and the source box are locked, so
+     * the reply always belongs to the text and the language pair shown on screen.
+     */
+    private boolean mTranslating;
+    private String mStartLabel;
 
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
@@ -96,6 +103,7 @@
         mCopyResult = (ImageView) findViewById(R.id.copy_result);
         mTvResult = (EditText) findViewById(R.id.tv_result);
         mIdStart = (TextView) findViewById(R.id.id_start);
+        mStartLabel = mIdStart.getText().toString();
         mIdFromLan.setOnClickListener(this);
         mIdChange.setOnClickListener(this);
         mIdToLan.setOnClickListener(this);
@@ -104,29 +112,76 @@
         mIdStart.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks everything that could change the pending request. The start button shows
+     * a busy label while locked and gets its layout label back when unlocked.
+     */
+    private void setTranslating(boolean translating) {
+        mTranslating = translating;
+        mIdStart.setEnabled(!translating);
+        mIdStart.setText(translating ? "翻译中..." : mStartLabel);
+        mIdFromLan.setEnabled(!translating);
+        mIdToLan.setEnabled(!translating);
+        mIdChange.setEnabled(!translating);
+        mTvRes.setEnabled(!translating);
+    }
+
+    /**
+     * Disabled views still run their listener through performClick, so the handlers check the
+     * flag themselves; this warns and returns true while a request is pending.
+     */
+    private boolean isBusy() {
+        if (mTranslating) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "正在翻译，请稍候！");
+            return true;
+        }
+        return false;
+    }
+
+    private void showLangPopup(View anchor, final boolean isFrom) {
+        // The popup labels are built from values() in declaration order, so the position
+        // that onSelect receives indexes the same array; for example, choosing the second
+        // label gives values[1], which is en.
+        final OCRLangEnum[] values = OCRLangEnum.values();
+        List<String> codeList = new ArrayList<>();
+        for(OCRLangEnum escenceEnum:values){
+            codeList.add(escenceEnum.getName());
+        }
+        String[] codeStr = codeList.toArray(new String[codeList.size()]);
+        YYSDK.getInstance().showPopup(this, codeStr, null, anchor, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String code) {
+                // A popup opened before start was pressed can still deliver a choice; it is
+                // dropped so the pending reply keeps matching the labels.
+                if (isBusy()) {
+                    return;
+                }
+                if (isFrom) {
+                    mFromLan = values[position];
+                    DataUtil.setLangFrom(OCRLanguageActivity.this,mFromLan);
+                    mIdFromLan.setText(mFromLan.getName());
+                } else {
+                    mToLan = values[position];
+                    DataUtil.setLangTo(OCRLanguageActivity.this,mToLan);
+                    mIdToLan.setText(mToLan.getName());
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_from_lan://出发语言
-                // The popup labels are built from values() in declaration order, so the position
-                // that onSelect receives indexes the same array; for example, choosing the second
-                // label gives values[1], which is en.
-                OCRLangEnum[] values = OCRLangEnum.values();
-                List<String> codeList = new ArrayList<>();
-                for(OCRLangEnum escenceEnum:values){
-                    codeList.add(escenceEnum.getName());
-                }
-                String[] codeStr = codeList.toArray(new String[codeList.size()]);
-                YYSDK.getInstance().showPopup(this, codeStr, null, v, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String code) {
-                        mFromLan = values[position];
-                        DataUtil.setLangFrom(OCRLanguageActivity.this,mFromLan);
-                        mIdFromLan.setText(mFromLan.getName());
-                    }
-                });
+                if (isBusy()) {
+                    break;
+                }
+                showLangPopup(v, true);
                 break;
             case R.id.id_change://交换位置
+                if (isBusy()) {
+                    break;
+                }
                 // Stores the current pair crosswise, then reloads both from DataUtil so the fields
                 // and labels show what was stored. Because mFromLan and mToLan are reassigned only
                 // after both writes, neither value is lost; for example, zh to en becomes en to
@@ -139,20 +194,10 @@
                 mIdToLan.setText(mToLan.getName());
                 break;
             case R.id.id_to_lan://想要语言
-                OCRLangEnum[] valuesTo = OCRLangEnum.values();
-                List<String> codeListTo = new ArrayList<>();
-                for(OCRLangEnum escenceEnum:valuesTo){
-                    codeListTo.add(escenceEnum.getName());
-                }
-                String[] codeStrTo = codeListTo.toArray(new String[codeListTo.size()]);
-                YYSDK.getInstance().showPopup(this, codeStrTo, null, v, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String code) {
-                        mToLan = valuesTo[position];
-                        DataUtil.setLangTo(OCRLanguageActivity.this,mToLan);
-                        mIdToLan.setText(mToLan.getName());
-                    }
-                });
+                if (isBusy()) {
+                    break;
+                }
+                showLangPopup(v, false);
                 break;
             case R.id.copy_res://复制原文
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -167,6 +212,11 @@
                 YYSDK.toast(YYSDK.YToastEnum.success, "已复制到剪切板！");
                 break;
             case R.id.id_start://开始翻译
+                // A second press while a reply is pending is refused instead of sending another
+                // request whose reply would overwrite the first.
+                if (isBusy()) {
+                    return;
+                }
                 // The text is sent as it is; only the emptiness check ignores surrounding spaces.
                 String text = mTvRes.getText().toString();
                 if (TextUtils.isEmpty(text.trim())){
@@ -174,9 +224,15 @@
                     return;
                 }
                 //开始翻译
+                // Locked before the call so that a callback delivered synchronously still leaves
+                // the screen unlocked afterwards.
+                setTranslating(true);
                 OCRSDK.getInstance().languange(mFromLan.getValue(), mToLan.getValue(), text, new OnBasicListener() {
                     @Override
                     public void result(boolean isSuccess, String data) {
+                        // Unlocked on both branches, so a failed request never leaves the screen
+                        // stuck.
+                        setTranslating(false);
                         if (isSuccess) {
                             // Every ## in the reply becomes a line break before it is shown, so a
                             // reply of a##b appears as two lines, a and b.
